A performance breakdown row carries other rows as systems, subjects, topics, skills and passage types, but it offers no way to put that whole tree in a chosen order. A screen that wants rows by name has to walk every nested list itself, and a plain sort also moves heading rows away from the rows they introduce. Let a row reorder everything nested below it, by name unless the caller supplies another ordering, and offer a ready ordering by sequence id. Headings must stay where they are. Nothing should change for code that does not ask for sorting.

The only ordering this class offers is `compare`, which passes the two `divName` values to `compareValues`. That answers how two rows relate, but it does not order anything by itself. A row can hold further rows of its own type as children, subjects, topics, skills and passage types, so a caller who wants the breakdown by name has to know about all five lists, check each for null, sort it and then repeat this for every child. That knowledge belongs in the class that declares the lists.

A second problem makes a simple loop in the caller wrong. Some rows are headings: `isSectionHeading` and `isSuperDivisionHeader` mark them. `compare` looks at `divName` only, so a sort built on it treats a heading like any other row and moves it to wherever its name falls. The rows that followed the heading then probably appear under the wrong title, or under none.

I therefore want one method, `sortNestedDivisions`, that sorts each list in place and then calls itself on every row of that list with the same comparator. `listOfNotNull` over the five lists drops the absent ones, so a null list stays null and an empty list stays empty. The receiver itself is not placed anywhere, because its position is a matter for whichever list holds it.

For headings I split each list into runs. The private `sortBetweenHeadings` walks the indices from 0 up to and including the list size, and whenever it meets a heading or the end, it sorts the sublist from `runStart` to that index and starts the next run one position later. Headings are never inside a sorted sublist, so their indices cannot change. Two headings in a row, or a heading in last position, only produce an empty sublist, which sorts harmlessly. A row with only `isSuperDivision` set is not treated as a heading, since its comment describes it as a super division and not as a title.

Take a `divList` holding "Renal", "Cardiology", the section heading "Basic sciences", "Skin" and "Blood". If a caller sorts it today with the row's own `compare`, the result is "Basic sciences", "Blood", "Cardiology", "Renal", "Skin", so the heading jumps to the top and the two groups mix. With `sortNestedDivisions()` the first run covers indices 0 and 1 and becomes "Cardiology", "Renal". The heading stays at index 2, and the last run becomes "Blood", "Skin".

The default comparator is `this`, because the class already implements `Comparator` for its own type and the result of `compare` does not depend on which instance it is called on. Writing a separate name comparator would duplicate that rule and could drift from it. It also means the default inherits the present behaviour exactly: null names come first, and the comparison is case-sensitive, so "anatomy" lands after "Renal". I leave that alone, since changing `compare` would alter results for anyone who already sorts with it. A caller who needs something else passes a comparator; the program already has `PerformanceDivById`, a `Comparator<PerformanceDivKotlin>`, which fits the parameter as it is.

Because the sort works in place, a screen that offers ordering by name also needs a way back. `sequenceId` is the natural key for that, so the companion object gets `BY_SEQUENCE`. If the five rows above carry sequence ids 1 to 5 in their first order, sorting with `BY_SEQUENCE` after a sort by name gives "Renal", "Cardiology", the heading, "Skin", "Blood" again. `sequenceId` defaults to 0, and I add no tie-breaker: the sort is stable, so rows with equal ids keep the order they have at that moment. That also means rows without ids cannot be returned to an earlier order, which the comment on `BY_SEQUENCE` should make clear.

I considered returning a sorted copy instead. The lists are already typed as `MutableList`, and a copy would have to rebuild the row at every level of the tree, so sorting in place is the smaller design. Its cost is that the same object now has different contents: since this is a data class, its `hashCode` can change after sorting, and a bound view will probably need to be told to refresh. The documentation on the method states that it works in place.

Existing callers are not affected. The constructor keeps its parameters and defaults, so the view models that create `PerformanceDivKotlin()` compile and behave as they do now, and calling the new method on such an empty row does nothing because all five lists are null. No stored property is added either: the heading check is a computed property without a backing field, and `BY_SEQUENCE` lives in the companion object, so neither becomes part of a row's data.

Tests should pin down the heading example above, including a heading in first and in last position and two adjacent headings. They should check that a second level, such as `topics` inside a `divList` row, is sorted with the same comparator, and that each of the five lists is covered. I also want a sort by name followed by `BY_SEQUENCE` to restore the first order, and a case with equal sequence ids that keeps its order.

@@ -5,7 +5,8 @@
  * DistinctCountKotlin for each of seven question types, and fullDistinctCountMap gathers those
  * into one ordered map. It crosses process or screen boundaries as a Parcelable. writeToParcel and
  * Creator.createFromParcel walk the fields in one fixed order, and that order must stay identical
- * in both. compare orders rows by divName.
+ * in both. compare orders rows by divName, BY_SEQUENCE orders them by sequenceId, and
+ * sortNestedDivisions applies an ordering to every nested list while heading rows stay in place.
  */
 package com.garritec.bean
 
@@ -41,7 +42,8 @@
         //value set to true if this is a super division.
         val isSuperDivision: Boolean = false,
 
-        //value set to true if this is a section heading
+        //value set to true if this is a section heading,
+        //sortNestedDivisions never moves such a row
         val isSectionHeading: Boolean = false,
 
         //whether this is an answer change entry
@@ -88,7 +90,8 @@
         //subject id
         val subjectId: Int = 0,
 
-        //whether this is a super division header
+        //whether this is a super division header,
+        //sortNestedDivisions never moves such a row
         val isSuperDivisionHeader: Boolean = false,
 
         //score of the user
@@ -132,7 +135,7 @@
         //number of distinctOmitted marked answers
         var distinctOmittedCount: Int = 0,
 
-        //sequence id of this division
+        //sequence id of this division, the sort key of BY_SEQUENCE
         val sequenceId: Int = 0,
 
         var tbs: DistinctCountKotlin? = null,
@@ -199,6 +202,43 @@
     // argument behaves like a null name, so null versus "Anatomy" gives a negative result.
     override fun compare(performanceDiv1: PerformanceDivKotlin?, performanceDiv2: PerformanceDivKotlin?): Int {
         return compareValues(performanceDiv1?.divName, performanceDiv2?.divName)
+    }
+
+    // Heading rows title the rows that follow them, so sorting must not move them.
+    private val isHeadingRow: Boolean
+        get() = isSectionHeading || isSuperDivisionHeader
+
+    /**
+     * Sorts all lists nested in this division in place, at every depth: children, subjects,
+     * topics, skills and passage types. Lists that are null stay null.
+     *
+     * Heading rows keep their index, and only the rows between two headings are reordered.
+     *
+     * @param comparator the ordering to apply, by default the one of [compare], which is divName
+     */
+    fun sortNestedDivisions(comparator: Comparator<PerformanceDivKotlin> = this) {
+        for (divisions in listOfNotNull(divList, superDivList, topics, skills, passageTypes)) {
+            sortBetweenHeadings(divisions, comparator)
+            for (division in divisions) {
+                division.sortNestedDivisions(comparator)
+            }
+        }
+    }
+
+    // Sorts each run of rows that lies between two headings, or between a heading and an end of
+    // the list. A list without headings is a single run.
+    private fun sortBetweenHeadings(
+        divisions: MutableList<PerformanceDivKotlin>,
+        comparator: Comparator<PerformanceDivKotlin>
+    ) {
+        var runStart = 0
+        // The index goes one past the last row, so that the final run is sorted as well.
+        for (index in 0..divisions.size) {
+            if (index == divisions.size || divisions[index].isHeadingRow) {
+                divisions.subList(runStart, index).sortWith(comparator)
+                runStart = index + 1
+            }
+        }
     }
 
     // No special content flags are reported for this object.
@@ -536,5 +576,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceDivKotlin> = Creator()
+
+        /**
+         * Orders rows by sequenceId, for use with sortNestedDivisions. Rows with equal sequence
+         * ids, such as rows that were given none, keep the order they have before the sort.
+         */
+        @JvmField
+        val BY_SEQUENCE: Comparator<PerformanceDivKotlin> =
+            compareBy<PerformanceDivKotlin> { it.sequenceId }
     }
 }
